File names and paths that have no extension are split in the wrong place. A dot in a directory name, or the leading dot of a hidden file, is taken for the start of an extension, and a name with no dot at all is reported as its own extension. A suffix can then end up inside a directory name, pointing at another folder. Wanted: such names report an empty extension and no MIME type, keep their full bare name, and take a suffix at the end. Opening a file should fall back to its path when its name gives no type.

Four methods here need to know where a name ends and its extension begins: getMIMEType, getExt, getFileBareName and appendFileName. Each answers that question alone, by taking the last dot in the whole string it receives. That is right for "photo.jpg" and for a path whose last element has an ordinary extension. It is wrong when the last element has none, because the search then either finds a dot that means something else or finds nothing and carries on regardless.

The first wrong case is a dot in a directory. Take "/sdcard/com.demo/readme". The last dot is at index 11, inside the directory name. getExt returns "demo/readme", which is no extension, and getFileBareName returns "/sdcard/com", which drops the file altogether. Directories named after an Android package contain dots as a matter of course, so this is an ordinary path on the platform and not a contrived one.

appendFileName does the most harm with that input. Given "_1" as the suffix, it cuts at the same dot and produces "/sdcard/com_1.demo/readme". The file keeps its name and the directory changes, so the result points into a different folder that probably does not exist. A caller that wants a free name beside an existing file would get a path it cannot write to, or one that lands somewhere unexpected.

The second case is a name with no dot. In getExt, lastIndexOf gives -1, adding one gives 0, and the whole string comes back, so "README" has the extension "README". getFileBareName leaves the same name untouched. The two answers contradict each other: a caller that joins the parts with a dot gets "README.README". getMIMEType has the same arithmetic, so a file simply called "mp3" is looked up as if it were audio.

The third case is the hidden file. For ".nomedia" the last dot is at index 0, so the extension is "nomedia" and the bare name is empty. Adding "_1" gives "_1.nomedia", which is no longer hidden. On Android that leading dot is a marker and belongs to the name, so I treat the entire string as the name and say that it has no extension.

All three come from one missing rule, so I want it written once. A small private helper, indexOfExtDot, returns the index of the dot that starts the extension, or -1. It finds where the last path element begins, finds the last dot, and accepts the dot only when it lies strictly after that beginning. A dot before it belongs to a directory, a dot exactly on it marks a hidden file, and a missing dot is -1, which can never pass.

I considered patching each method with its own separator check. That would repeat a slightly delicate comparison four times, and the present disagreement between getExt and getFileBareName shows how such copies drift apart. I also considered cutting the directory off with File.getName first. That suits getExt, but getFileBareName and appendFileName have to hand back the directory part, so they would need to glue it on again. An index into the original string serves all four without any rebuilding.

With the new rule, "/sdcard/com.demo/readme" has its last separator at index 16, so the name starts at 17 and the dot at 11 is refused. getExt gives an empty string, getFileBareName returns the path unchanged, and appendFileName with "_1" gives "/sdcard/com.demo/readme_1". For "/sdcard/com.demo/a.jpg" the dot is at 18, just past the start of the name, so the extension is "jpg" and the bare name is "/sdcard/com.demo/a", the same as today.

Names that already split properly must not move. "a.tar.gz" still loses only its last part and becomes "a.tar", with "gz" as the extension. ".config.json" still has the extension "json", because its last dot is not the leading one. A trailing dot, as in "name.", still counts as a dot followed by an empty extension. I leave that alone, since it is a different question from the one here. A path ending in a separator has an empty last element, so it has no extension and a suffix simply goes on the end.

The MIME lookup needs its own decision. When there is no extension I return null straight away instead of passing the name on. Null is also how an unknown extension comes back from MimeTypeMap, so a caller should already have to cope with it. The visible consequence is that passing just "jpg" or ".jpg" no longer gives an image type. The parameter is documented as a file name, and as file names those two have no extension, so I accept that, but any caller that passes a bare extension still has to be checked for.

Null handling should stay where it is. getExt and getFileBareName turn null or empty input into an empty string before any index is computed. getMIMEType and appendFileName throw on null at their first use of the argument, and they still do, because the helper dereferences its parameter immediately. I do not want the fix to change which inputs are accepted, so the helper's comment says that the path must not be null.

openFile is where a missing type matters to the user. It derives the type from fileName alone but opens the file at filePath, and those are separate arguments. If fileName is "report" and filePath ends in "report.pdf", the lookup gives null today and the intent goes out without a type, although the path says plainly what the file is. So when the name gives nothing, I ask the path. This works for dotted directories too, because the lookup now ignores them.

The order matters there: the name is asked first and the path only on null, so every name with an extension that resolves today opens with the same type. The fallback sits inside the existing try block. A null filePath already fails when the File is built from it, and would now fail slightly earlier at worst, with the same toast either way. A name with an unknown extension also reaches the fallback, which I think is right, since the path can only add information.

A test should pin down the three odd shapes for each method: "README", ".nomedia" and "/sdcard/com.demo/readme", checking the extension, the bare name and the result of adding "_1". Next to them belong "a.tar.gz" and "/sdcard/com.demo/a.jpg" as proof that ordinary names keep their split. For the MIME lookup, "mp3" should give null while "song.MP3" is still looked up in lower case. The openFile fallback needs a Context that records the intent, with an extensionless name and a path ending in ".pdf".

@@ -217,6 +217,27 @@
         BigDecimal kilobyte = new BigDecimal(1024);
         returnValue = filesize.divide(kilobyte, 2, BigDecimal.ROUND_UP).floatValue();
         return (returnValue + "K");
+    }
+
+    /**
+     * 获取扩展名前面那个点的位置，只在路径的最后一级名称中查找
+     * <p>
+     * "/sdcard/com.demo/readme" 没有扩展名：点属于目录名。
+     * ".nomedia" 没有扩展名：开头的点是隐藏文件标记。
+     *
+     * @param path  文件名或文件全路径，不能为null
+     * @return 点的下标；没有扩展名时返回-1
+     */
+
+    private static int indexOfExtDot(String path) {
+        // lastIndexOf returns -1 for a name without a directory, so the name then starts at 0.
+        int nameStart = path.lastIndexOf(File.separator) + 1;
+        int dotIndex = path.lastIndexOf(".");
+        // A dot before nameStart belongs to a directory; a dot at nameStart marks a hidden file.
+        if (dotIndex <= nameStart) {
+            return -1;
+        }
+        return dotIndex;
     }
     
     /**
@@ -267,36 +288,52 @@
 
     /**
      * 根据文件名称判断文件的MIME类型
-     * @param filename  文件名称
+     * @param filename  文件名称，也可以是文件全路径
+     * @return MIME类型；没有扩展名或扩展名未知时返回null
      */
 
     public static String getMIMEType(String filename){
-        // With no dot, lastIndexOf returns -1 and the whole name is used as the extension; a null
-        // filename throws.
-        String extension = filename.substring(filename.lastIndexOf(".") + 1,filename.length()).toLowerCase(Locale.US);
+        // A name without an extension has no type: a file called "mp3" is not looked up as audio.
+        // A null filename throws.
+        int dotIndex = indexOfExtDot(filename);
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = filename.substring(dotIndex + 1).toLowerCase(Locale.US);
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
      * 根据文件路径，返回文件后缀名
+     *
+     * @param filePath  文件名或文件全路径
+     * @return 不带点的后缀名；没有后缀名时返回空字符串
      */
 
     public static String getExt(String filePath) {
-        // Returns the whole path when it has no dot, and "" for null or empty input.
-        return TextUtils.isEmpty(filePath) ? "" : filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
+        // Null or empty input gives "", the same as a name without an extension.
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int dotIndex = indexOfExtDot(filePath);
+        return dotIndex < 0 ? "" : filePath.substring(dotIndex + 1);
     }
 
     /**
      * 不带扩展名的文件名称
+     *
+     * @param fileName  文件名或文件全路径，全路径时保留目录部分
+     * @return 去掉最后一个扩展名后的名称；没有扩展名时原样返回，为空时返回空字符串
      */
 
     public static String getFileBareName(String fileName) {
         fileName = TextUtils.isEmpty(fileName) ? "" : fileName;
-        int lastIndex = fileName.lastIndexOf(".");
-        // Only the text after the last dot is dropped, so "a.tar.gz" becomes "a.tar"; a name
-        // without a dot is returned unchanged.
-        if(lastIndex >= 0 && lastIndex <= fileName.length())
-            fileName = fileName.substring(0, lastIndex);
+        int dotIndex = indexOfExtDot(fileName);
+        // Only the last extension is dropped, so "a.tar.gz" becomes "a.tar"; a name without an
+        // extension, such as "README" or ".nomedia", is returned unchanged.
+        if (dotIndex >= 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
         return fileName;
     }
 
@@ -327,14 +364,18 @@
 
     /**
      * 给文件全名加尾缀
+     *
+     * @param fullFileName  文件名或文件全路径
+     * @param append  尾缀，加在扩展名之前；没有扩展名时加在最后
      */
 
     public static String appendFileName(String fullFileName, String append) {
-        int lastIndex = fullFileName.lastIndexOf(".");
-        if(lastIndex >= 0 && lastIndex <= fullFileName.length())
-            fullFileName = fullFileName.substring(0, lastIndex) + append + fullFileName.substring(lastIndex, fullFileName.length());
-        else fullFileName += append;
-        return fullFileName;
+        int dotIndex = indexOfExtDot(fullFileName);
+        // Without an extension the suffix goes to the very end, never into a directory name.
+        if (dotIndex < 0) {
+            return fullFileName + append;
+        }
+        return fullFileName.substring(0, dotIndex) + append + fullFileName.substring(dotIndex);
     }
 
     /**
@@ -351,6 +392,10 @@
             //设置intent的Action属性
             intent.setAction(Intent.ACTION_VIEW);
             String type = getMIMEType(fileName);
+            if (type == null) {
+                // The name may lack an extension that the path of the file still has.
+                type = getMIMEType(filePath);
+            }
             intent.setDataAndType(Uri.fromFile(new File(filePath)), type);
             context.startActivity(intent);
         }catch (Exception e) {
